The deposit confirmation dialog always shows the same two button labels, whatever is being confirmed. A caller can choose the title and body but not the wording of the confirm and cancel buttons, so a prompt such as "存入" cannot have a matching action label. Callers should be able to set either button's label. Dialogs that set nothing should look exactly as they do today.

Today the dialog takes a title and a body in its constructor and keeps them in fields. When onCreateView inflates R.layout.intelligent_contract_dialog, it finds the views and applies those two strings with setText on mTv_title and mTv_content. The two button views, mTv_yes and mTv_no, are looked up in the same method but nothing is ever written to them. Their text can only be whatever the layout declares. Every use of the dialog therefore shares one pair of labels. The deposit screen that opens it with "存入" / "你是否确认立即存入?" has no way to make the confirm button say what the action is.

I want optional label overrides for each button, set through chainable setters beside setOnClickListener. I keep the constructor as it is, because the existing call passes exactly three arguments and must keep compiling. I also rule out a second constructor with five strings: it would be easy to mix up the order of two label arguments, and setters match the fluent style BaseDialog<IntelligentContractDialog> already uses. Each setter returns this, so a caller can write setYesText(...).setNoText(...) before show().

Timing is the subtle part, and the constructor's javadoc points right at it: the views do not exist until onCreateView runs. A setter called before show() has no TextView to write to, so it has to store the string, and onCreateView applies it after the title and content. A setter called after the dialog is showing should still work. So each setter also writes to the view directly when mTv_yes or mTv_no is already non-null. I use null to mean "not set" and skip setText in that case, which leaves the layout's default label untouched. An empty string is an explicit choice and is applied as given. That is up to the caller, and I don't give it any special meaning.

Nothing else in the class has to change. The click wiring in setUiBeforShow stays as it is: yes still calls onRightClick and then dismiss, and no still calls onLeftClick and then dismiss. The new fields go at the bottom next to mOnClickListener, where the class already keeps the caller-supplied listener.

For example, the current deposit usage calls neither setter. mYesText and mNoText stay null, both checks in onCreateView are skipped, and the buttons show the layout text exactly as before. If the caller instead calls setYesText("确认存入") before show(), the string is stored. onCreateView then sets mTv_yes to "确认存入" and leaves mTv_no alone. If the same call happens while the dialog is already visible, mTv_yes is non-null and the label changes right away. A test should pin down three things: the default labels are unchanged when no setter is used, a label set before show appears on the right button, and a label set after show replaces the visible text.

@@ -51,6 +51,12 @@
         mTv_no = (TextView) inflate.findViewById(R.id.tv_no);
         mTv_title.setText(mTitle);
         mTv_content.setText(mContent);
+        if (mYesText != null) {
+            mTv_yes.setText(mYesText);
+        }
+        if (mNoText != null) {
+            mTv_no.setText(mNoText);
+        }
         return inflate;
     }
 
@@ -88,4 +94,29 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    private String mYesText;
+    private String mNoText;
+
+    /**
+     * Overrides the yes button label; null keeps the layout's default text.
+     */
+    public IntelligentContractDialog setYesText(String yesText) {
+        mYesText = yesText;
+        if (mTv_yes != null && yesText != null) {
+            mTv_yes.setText(yesText);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the no button label; null keeps the layout's default text.
+     */
+    public IntelligentContractDialog setNoText(String noText) {
+        mNoText = noText;
+        if (mTv_no != null && noText != null) {
+            mTv_no.setText(noText);
+        }
+        return this;
+    }
 }
